If the user picks a picture and taps submit before its upload has answered, the listing goes out with no image name and the picture is lost. Submitting should be refused, with a short notice, until every started picture upload has replied.

Today a picked or cropped picture is saved and handed to Upload. That starts a thread and posts the server reply to mHandler, which fills serverImageName. Pressing bt_ok disables the button and runs SourceAdd on a worker thread straight away, and SourceAdd puts serverImageName into the URL as it stands at that moment. If the upload is still running, the listing is sent with an empty image name. Nothing in the screen tells the user that waiting would have mattered.

I want a count of uploads that have started but not yet answered. Upload increments it and the start of handleMessage decrements it. Both run on the main thread, because Upload is called from onActivityResult and mHandler was created on the main thread, so no locking is needed. I prefer a counter over a boolean. If the user picks twice quickly, the first reply must not clear the guard while the second upload is still pending. The check belongs in onClick before bt_ok is disabled. That way a refused tap leaves the button enabled and starts no thread. The toast reuses the same Toast.makeText(this, …, 2000) form the file already uses.

The decrement runs for every reply, including one that is not JSON or lacks "imgname". So a failed upload still releases the guard, and the user can submit without a picture, exactly as before. The decrement comes before msg.obj.toString(), so the count drops first whatever happens in the parsing. serverImageName keeps its name, type and handling, so reflection on that field keeps working. A test should pin two things. Tapping submit with one upload pending starts no request and leaves bt_ok enabled. After the reply is handled, a tap proceeds.

For example, the user picks a gallery image and taps submit at once. Under the present lines, the request carries "&Price=" with nothing after it, and the activity finishes. Under the new lines, the toast "图片上传中，请稍候" shows and no request is sent. If the reply later arrives with imgname "abc.jpg", the next tap sends "&Price=abc.jpg". With no picture at all, the count is 0 and submit behaves as it does today.

@@ -70,12 +70,20 @@
 	Executor executor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS,
 			new LinkedBlockingQueue<Runnable>(),
 			new ThreadPoolExecutor.DiscardOldestPolicy());
+	/**
+	 * Uploads started by Upload that have not yet replied. Only touched on the main thread, and
+	 * submitting is refused while it is above zero.
+	 */
+	private int pendingUploads = 0;
 	// 子线程消息接收
 	private Handler mHandler = new Handler() {
 		// Each message is an upload reply, with the raw response text in msg.obj. A reply that is
-		// not JSON or lacks "imgname" is only printed and leaves serverImageName as it was.
+		// not JSON or lacks "imgname" is only printed and leaves serverImageName as it was, but it
+		// still counts as answered.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (pendingUploads > 0)
+				pendingUploads--;
 			String json = msg.obj.toString();
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -160,6 +168,12 @@
 			ShowPickDialog();
 			break;
 		case R.id.bt_ok:
+			// Submitting before the picture upload replies would send an empty image name, so
+			// the tap is refused and the button stays enabled.
+			if (pendingUploads > 0) {
+				Toast.makeText(this, "图片上传中，请稍候", 2000).show();
+				break;
+			}
 			// The button is disabled before the thread starts, so a second tap cannot send a
 			// second request. Only enableSubmit turns it back on, after a failure.
 			bt_ok.setEnabled(false);
@@ -233,6 +247,7 @@
 	 * handleMessage runs there with the reply.
 	 */
 	public void Upload(final File file) {
+		pendingUploads++;
 		new Thread(new Runnable() {
 			public void run() {
 				String result = HttpURLConnectionUtils.upload(
